The login screen does nothing to stop a second submission while the first is still in flight. Repeated taps on the login button, or Done pressed again, start more requests, and each success opens MainActivity again. The register and forgot-password links also stay live, so a late success can finish this screen behind whatever the user opened. On success, the stored phone and password are whatever the fields hold when the answer arrives, not what was sent.

While a login is pending, the form should be locked: only one request, and the links blocked. The values actually sent should be the ones saved. After a refused login, the form should unlock with the password field empty and focused, ready for a retry.

Today `loginIn` runs every time the button is clicked or Done is pressed in the password field. It validates the input, checks the network, shows a loading HUD, builds a `Task.YIXIU_LOGIN` request and starts a fresh `HttpExecutor`. Nothing records that a request is already outstanding. The HUD is shown with its last argument set to false, which probably makes it non-cancelable, but it is a HUD, not a guard. If the second tap, or a Done press, gets through before the HUD covers the screen, a second executor starts. The file gives no sign that anything prevents this.

The consequences show up in `LoginHandler`. It dismisses the HUD and then, for each `YIXIU_LOGIN` answer with result code "1", saves the login, starts `MainActivity` and calls `finish()`. Take two requests that both succeed. The first answer finishes the activity, but the weak reference is very likely still alive when the second answer arrives. The second answer therefore saves everything again and starts a second `MainActivity` on top of the first. The register and forgot-password links share the same weakness. A user who taps "注册" while the request is pending lands on the invite-code screen. The late success then launches `MainActivity` over it and finishes the login screen underneath.

There is a quieter problem in the success branch. The comment there says openly that the password and phone are read from the fields when the response arrives. Suppose the user types 13800000000 and abc123, taps login, and then, while waiting, changes the password to abc1234. The server approves abc123, but `saveUserLoginParam` stores abc1234. Anything that later logs in again from the saved values would then use a password the server never accepted. The fix is to keep the exact strings that went into the `mobile` and `password` parameters and to store those.

I want one idea to cover all of this: the screen holds a pending flag from the moment the request is handed to the executor until the handler receives an answer. A single `setLoginPending` method flips that flag and locks or unlocks the form together. It disables both `EditText`s, the login button and the two link `TextView`s, and it swaps the button label to "登录中..." while pending. When unlocking, it restores the label read from the layout in `onCreate`. A disabled view does not deliver `onClick`, so the links are really blocked without any change to the `onClick` switch. When locking, it also calls the existing `hideKey`. A focused field that becomes disabled would otherwise leave the keyboard up over a form that cannot be typed into. `hideKey` uses the phone field's window token, which is the same window as the password field, so it works whichever field had focus.

`loginIn` itself gets a guard at the top: if a request is pending, it returns at once. That covers both entry points, the button and the editor action. The guard is needed on top of the disabled button. A Done press can come from the IME while the password field is being disabled, and a belt-and-braces check costs nothing. The guard sits before `validate()` on purpose. Otherwise a repeated press during a pending request could still raise a validation toast about fields the user cannot edit.

Inside the successful branch of `loginIn`, the phone and password are captured once into two fields, `mSubmittedPhone` and `mSubmittedPwd`. The request parameters are then built from those same strings, so what is stored cannot differ from what was sent. They are not trimmed, just as the parameters were not trimmed before. `validate` still trims only for its own checks, so the wire values stay the same. The pending flag is set before `executor.start()` rather than after. Then even an unusually fast delivery finds the form already marked pending, and the unlock that follows is the last word.

Where to clear the flag needs care. The handler dismisses the HUD on every message, whatever its `what`, before checking for null. I do not know for certain that `HttpExecutor` only ever answers with the task id. It probably sends its own codes on network or parse errors, and the switch silently ignores those. If I cleared the flag only in the `YIXIU_LOGIN` case, any such message would leave the form locked with no HUD and no way forward except Back. So the unlock goes right after the null check and applies to any message. That mirrors the HUD's own rule, and the comment says why. If the activity has already been collected, there is nothing to unlock, and the null check covers that.

For the success path, unlocking just before `startActivity` and `finish()` is harmless. The screen is leaving anyway, and restoring enabled state on a finishing activity has no visible effect. The stored name, token and avatar still come from `loginBean`. Only the password and phone switch from the live field text to `actyM.mSubmittedPwd` and `actyM.mSubmittedPhone`. I rewrite the comment that described reading from the fields, because it would become false.

For a refused login, meaning result code other than "1", the "登录失败" toast stays exactly as it is. After it, a new `onLoginFailed` clears the remembered submitted values, empties the password field and requests focus on it. The phone number stays, since a wrong password is the common cause and retyping the number would be a nuisance. The handler has already unlocked the form by this point, so the field is enabled and can take focus. For a null bean, the existing behaviour of "no message at all" is kept. The form is simply unlocked with both fields intact, which leaves the user free to press login again.

I considered two other designs. One keeps the link between the pending request and its executor and cancels it on a second tap. But `HttpExecutor` and `Task` offer no cancel call that this file uses, and I should not invent one. The other disables the login button whenever either field is empty, using the text watchers that currently do nothing. That would suppress the "请输入手机号" and "请输入密码" toasts on the button path, a visible change nobody asked for, so I leave the watchers alone. The Back key still finishes the screen even while pending. A late answer then finds either a finishing activity or a collected one. The first case is already possible today, and I do not widen the task to deal with it.

Rotation or other recreation builds a new activity with a new handler and the flag false. The old request's answer goes to the old handler's weak reference. This is the same as today, so I do not persist the flag across recreation.

The file's header comment describes the handler as storing "typed credentials". I reword it to say the sent credentials are stored and that the form is locked while a request is pending. The comment at the top of `loginIn` also gains a sentence about the guard, and the parameter comment now says the keys carry the captured values.

A test should pin down several behaviours. First, a second call into `loginIn` while pending starts no second executor and shows no toast. Second, every handler message, including an unknown `what` and a null bean, leaves all five views enabled and the button label back to its layout text. Third, a success stores abc123 and 13800000000 even if the password field was changed to abc1234 before the answer. Fourth, a result code of "0" yields the toast, an empty password field with focus, and the phone field unchanged.

@@ -1,8 +1,12 @@
 /*
  * Collects a phone number and password, checks them locally, and sends a login request through
- * HttpExecutor. The answer arrives on LoginHandler. When the result code is "1", the handler
- * stores the login state, token, name, typed credentials and avatar URL through UserLogin, opens
- * MainActivity and closes this screen. The register and forgot-password links open their own
+ * HttpExecutor. While that request is pending the form is locked: both fields, the login button
+ * and the register and forgot-password links are disabled, and further login attempts are
+ * ignored. The answer arrives on LoginHandler, which unlocks the form. When the result code is
+ * "1", the handler stores the login state, token, name, the credentials exactly as they were sent
+ * and the avatar URL through UserLogin, opens MainActivity and closes this screen. On any other
+ * result code the password field is cleared and focused for a retry. The register and
+ * forgot-password links open their own
  * screens. A tap outside the focused text field hides the soft keyboard, and that tap is swallowed
  * when the keyboard was actually hidden.
  */
@@ -59,6 +63,22 @@
      * built in loginIn has a handler to report to.
      */
     private LoginHandler mHandler;
+    /**
+     * True from the moment a login request is handed to HttpExecutor until LoginHandler receives
+     * an answer. While it is set, loginIn refuses to send another request and the form is locked.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Phone number and password exactly as they were sent with the pending request. LoginHandler
+     * stores these on success, so edits made after sending never end up in the saved login.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
+    /**
+     * Text the login button shows when idle, read from the layout so it can be put back once a
+     * pending request is answered.
+     */
+    private CharSequence mLoginBtnText;
 
     private DisplayMetrics dm;
 
@@ -77,6 +97,7 @@
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         btnLogin = (Button) findViewById(R.id.login_btn);
+        mLoginBtnText = btnLogin.getText();
         btnRegister = (TextView) findViewById(R.id.tv_register);
         btnForgetPwd = (TextView) findViewById(R.id.tv_forgetpwd);
 
@@ -197,23 +218,34 @@
      * 登陆
      */
     private void loginIn() {
+        // While a request is pending, repeated taps and Done presses are ignored outright, before
+        // validation, so no toast is raised for a form the user cannot edit.
+        if (mLoginPending) {
+            return;
+        }
         // Nothing is sent unless validate passes. If the network is missing, only an info message
-        // is shown. Otherwise a loading HUD appears, and LoginHandler dismisses it on whatever
-        // message it receives.
+        // is shown. Otherwise a loading HUD appears, the form is locked, and LoginHandler
+        // dismisses the HUD and unlocks the form on whatever message it receives.
         if (validate()) {
             if (!NetUtils.netAvailable(this)) {
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             } else {
                 SimpleHUD.showLoadingMessage(this, "正在登录...", false);
+                // The field text is captured once, as it stands at the moment login is triggered.
+                // The keys mobile and password carry these values, and LoginHandler stores the
+                // same values on success.
+                mSubmittedPhone = login_phonenum.getText().toString();
+                mSubmittedPwd = login_pwd.getText().toString();
                 HashMap<String, Object> param = new HashMap<String, Object>();
-                // The keys mobile and password carry the field text as it stands at the moment
-                // login is triggered.
-                param.put("mobile", login_phonenum.getText().toString());
-                param.put("password", login_pwd.getText().toString());
+                param.put("mobile", mSubmittedPhone);
+                param.put("password", mSubmittedPwd);
                 // Request id YIXIU_LOGIN must match the case in LoginHandler, or the response is
                 // silently ignored.
                 Task task = new Task(Task.YIXIU_LOGIN, param);
                 HttpExecutor executor = new HttpExecutor(this, mHandler, task);
+                // Marked pending before the executor starts, so even a very fast answer finds the
+                // form locked and its unlock is the last change.
+                setLoginPending(true);
                 executor.start();
             }
         }
@@ -241,6 +273,38 @@
         return validate;
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While pending, both fields, the login
+     * button and the register and forgot-password links are disabled, the soft keyboard is
+     * hidden, and the button shows that a login is under way. Unlocking restores the button's
+     * original text.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        login_phonenum.setEnabled(!pending);
+        login_pwd.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+        btnForgetPwd.setEnabled(!pending);
+        if (pending) {
+            hideKey();
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(mLoginBtnText);
+        }
+    }
+
+    /**
+     * Called after a login attempt was refused. The submitted values are dropped, and the password
+     * field is cleared and takes focus so the user can type it again. The phone number is kept.
+     */
+    private void onLoginFailed() {
+        mSubmittedPhone = null;
+        mSubmittedPwd = null;
+        login_pwd.setText("");
+        login_pwd.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -273,6 +337,10 @@
             // when the activity is gone.
             SimpleHUD.dismiss();
             if (actyM != null) {
+                // Every answer ends the pending request, whatever its kind, just as every answer
+                // dismisses the HUD. Otherwise a message the switch below does not handle would
+                // leave the form locked.
+                actyM.setLoginPending(false);
 
                 switch (msg.what) {
 
@@ -287,11 +355,11 @@
                                 //将用户信息存储在sp中
                                 UserLogin.saveLoginState(actyM, true);
                                 UserLogin.saveLoginToken(actyM, loginBean.getData().getToken());
-                                // Password and phone are read from the fields when the response
-                                // arrives, not when the request was sent, so the stored values are
-                                // whatever the fields hold at that moment.
+                                // Password and phone are the values captured when the request was
+                                // sent, so the stored login matches what the server accepted even
+                                // if the fields were changed while waiting.
                                 UserLogin.saveUserLoginParam(actyM, loginBean.getData().getName(),
-                                        actyM.login_pwd.getText().toString(), actyM.login_phonenum.getText().toString());
+                                        actyM.mSubmittedPwd, actyM.mSubmittedPhone);
                                 UserLogin.saveLoginUserIcon(actyM, loginBean.getData().getCustHeadImgUrl());
                                 Intent mainhome = new Intent(actyM, MainActivity.class);
                                 mainhome.putExtra("Logined", true);
@@ -302,6 +370,7 @@
                                 actyM.finish();
                             } else {
                                 ToastUtils.showShort("登录失败");
+                                actyM.onLoginFailed();
                             }
                         }
                     }
